The room store can replace all rooms of one domain but cannot read them back by domain. Callers must load every room and filter in memory. Add a way to fetch only one domain's rooms, in the same order the full listing uses.

Today the helper has two read paths. getRoom returns at most one row for a domain and roomID pair. getAllRooms returns every row ordered by creationDate. The write side is already organised by domain: addRooms wipes a domain with clearDB and refills it, and clearDB deletes by domain. Reading is the odd one out. The room model loads rooms through getAllRooms, so anything that only cares about one server's rooms has to pull everything and compare domain fields itself.

I want a domain-filtered query that mirrors getAllRooms. It should use the same select list, the same column-to-constructor mapping with null last, and the same order by creationDate, plus a bound where domain=? clause. I considered adding an optional parameter to getAllRooms and routing the no-argument form through it. That would change a method other code calls today, and its current handling of a failed query would shift with it. A separate method leaves getAllRooms untouched. For error handling I follow getRoom rather than getAllRooms: the try/catch covers the cursor loop, the cursor closes in finally, and a failure yields an empty list instead of a null cursor being dereferenced.

The filter runs against the stored domain column. addRooms writes each room's own domain field, not its domain parameter, so a room whose field differs from the argument given to addRooms shows up under its field's value. The class comment now says a read of one domain exists, and I describe that on the new method too. A null domain becomes a null bind argument. Android's query binding probably rejects that with an exception, which the catch turns into an empty list.

Take rooms "team" and "lobby" stored under "xmpp.example" and "misc" under "other.example". Today the only way to list the first server is getAllRooms, which returns all three rows and leaves the filtering to the caller. The new read for "xmpp.example" returns just "team" and "lobby", in creationDate string order. For a domain with nothing stored it returns an empty list. A test should pin down that rows from other domains are excluded, and that the order matches getAllRooms.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat-room records in the rooms table, matched by domain together with roomID. The one
  * shared instance is made lazily; through the base constructor its onCreate both creates the table
- * and stores the database handle that all later reads and writes use. Reads build Room objects
- * from the columns in select-list order, with null as the last argument. Writes either upsert one
+ * and stores the database handle that all later reads and writes use. Reads fetch one room, every
+ * room, or the rooms of one domain, and build Room objects from the columns in select-list order,
+ * with null as the last argument. Writes either upsert one
  * room or replace all rooms of one domain.
  */
 package com.ixdedex.hyim.dao;
@@ -154,6 +155,42 @@
     }
 
     /**
+     * Returns the rooms whose stored domain column equals the given domain, in the same
+     * creationDate string order as getAllRooms; an empty list when there are none or the query
+     * throws.
+     */
+    public List<Room> getRoomsByDomain(String domain) {
+        List<Room> rList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select domain,serviceID,serviceSubdomain,serviceDescription,roomID,roomName,naturalName,description,creationDate,subject from rooms " +
+                    "where domain=? order by creationDate";
+            cursor = db.rawQuery(sql, new String[]{domain});
+            while (cursor.moveToNext()) {
+                rList.add(new Room(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getString(7),
+                        cursor.getString(8),
+                        cursor.getString(9), null
+                ));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rList;
+    }
+
+    /**
      * A null list changes nothing. An empty list only deletes the domain's rooms. Each inserted
      * row takes its own room's domain field, not this parameter.
      */
